On the create installment screen, the start and end date pickers interfere with each other. Once an end date is chosen, the end picker will not go later than that choice, even when the start date is later. The start picker also reopens on the end date. Moving the start date before a chosen end date leaves that end date in place, although the end picker would not have allowed it.

Each picker should remember its own date, and the end date should be limited only by the start date. An end date that a new start date rules out should be dropped and have to be chosen again.

Both pickers work on one Calendar, myCalendar. Each listener writes the chosen year, month and day into it, the labels and convertDate read it straight afterwards, and both dialogs open on it. That works for a single pass, start first and end second, because at that moment the calendar holds the date the code needs. It stops working as soon as the user goes back to correct something, since by then the calendar only remembers the latest pick, whichever field it was for.

The clearest symptom is the limit on the end picker. The click handler sets datePicker.maxDate from myCalendar.timeInMillis, and the comment there says the picker cannot go past the last selected date. Right after a start pick, that is the start date. After an end pick, it is the end date itself, so the limit tightens with each earlier choice and the end picker alone can never loosen it.

Take a start date of 20 June 2024 and an end date of 10 June 2024. Under the present lines myCalendar now holds 10 June, so reopening the end picker gives a maximum of 10 June, and 15 June cannot be chosen even though it is before the start date. Reopening the start picker shows 10 June instead of 20 June, so confirming it without looking moves the start date. With separate calendars, the end picker opens on 10 June with a maximum of 20 June, and the start picker opens on 20 June.

The second symptom runs the other way. With the same two dates chosen, suppose the user moves the start date to 5 June. Apart from myCalendar, the start listener touches only the start label and startDate, so endDate still holds 10 June, later than the new start. The end picker would refuse that combination if the dates were chosen in the usual order, yet here it stays ready to be submitted. The rule that the end may not pass the start is therefore enforced in one direction only.

I want to keep that rule rather than reverse it. For something called an end date, an upper limit at the start date looks odd, and a minimum might seem more natural. But the existing comment states the limit deliberately, and the end date probably serves as a reminder ahead of collection. Swapping the direction would be a different decision about the product; the defect here is only that the limit follows the wrong date.

The cause is the sharing, so I give each picker its own calendar, startCalendar and endCalendar. A narrower fix would keep myCalendar and store the start date's milliseconds separately for the limit. That repairs the maximum but leaves the start picker opening on the end date, and it still has no reliable end value to compare when the start moves. Parsing startDate and endDate back into dates would be worse, because those strings are in UTC and can fall on a neighbouring day.

Two useful behaviours of the shared calendar should survive. After a start pick, the end picker opens on that start date, which is a sensible place to begin. So while endDate is blank, endCalendar follows startCalendar on every start pick. And before any date is chosen, the limit on the end picker is the moment the calendar was created, in effect the day the screen opened; startCalendar holds exactly that until its first pick, so this case is unchanged.

When a new start date falls before a chosen end date, I drop the end date instead of pulling it back to the start. Moving it silently would submit a date nobody chose. The comment on the two fields says Add refuses to submit while either is blank, so emptying endDate already makes the user choose again, with no new check or message. The comment has to admit that endDate can become empty again after being set.

The label has to go back with it, or the screen would show a date that is no longer stored. I do not want to assume that an empty string is right, since the layout may put its prompt in the text rather than in a hint. Reading the label's text once in onCreate, before any pick, and restoring that value works in either case. An end date equal to the start date stays, because the picker allows it and the comparison is strictly later.

That equality depends on the time of day, since the comparison is between full instants. The pickers set only year, month and day, so two calendars created separately could differ by a few milliseconds and make a same-day end look later. Making endCalendar a clone of startCalendar gives both the same time of day. A clock change in the middle of the night could still shift one of them, but only if the screen opens in the skipped hour, and the outcome is merely having to pick again.

The two label helpers and convertDate read the shared field, so each has to use the right calendar. The helpers already belong to one date each and can name theirs directly; convertDate serves both, so it takes the calendar as a parameter. Its pattern and its UTC zone stay as they are, because the server probably relies on that string. The possible one-day shift its comment describes remains too, and is a separate matter. BatchStudentProfileActivity opens this screen with an intent, and nothing about that changes.

A test should pick 20 June, then 10 June as the end, reopen the end picker and check that its maximum is 20 June, then reopen the start picker and check that it shows 20 June. A second should move the start to 5 June and check that endDate is blank and the label shows its initial text. A third should move the start to 10 June exactly and check that the end date survives. Choosing an end date first and then an earlier start is worth covering too, because it reaches the same comparison by another route.

@@ -1,8 +1,9 @@
 /*
  * Collects one fee installment for a student in a batch and submits it through
  * AdminFeesViewModel.storeStudentFees. onCreate wires every view. The amount field and the charge
- * checkbox keep a charge-inclusive total on screen. Two date pickers fill startDate and endDate
- * from one shared calendar. The recurring checkbox reveals a form whose spinner and fields feed
+ * checkbox keep a charge-inclusive total on screen. Two date pickers fill startDate and endDate,
+ * each from its own calendar, and an end date later than the start date is not kept. The
+ * recurring checkbox reveals a form whose spinner and fields feed
  * feesRecurType, feesFreq and feesNoOfTimes. On Add, fields are checked in order before the
  * request is sent, and a success event from the view model shows a toast and leaves the screen.
  */
@@ -47,13 +48,16 @@
     private val adminFeesViewModel by inject<AdminFeesViewModel>()
 
     /**
-     * Shared by both date pickers: each picker opens on, and overwrites, whatever date was last
-     * chosen in either one, and the display and convertDate read it right after a pick.
-     */
-    private val myCalendar: Calendar = Calendar.getInstance()
-    /**
-     * Empty until a picker sets them, and Add refuses to submit while either is blank. They hold
-     * the UTC string from convertDate, not the displayed text.
+     * One calendar per date picker. startCalendar changes only when a start date is picked, and it
+     * limits the end picker. endCalendar follows startCalendar until an end date is picked. It
+     * begins as a copy so that both carry the same time of day and compare by date.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    private val endCalendar: Calendar = startCalendar.clone() as Calendar
+    /**
+     * Empty until a picker sets them, and Add refuses to submit while either is blank. Picking a
+     * start date earlier than the chosen end date empties endDate again. They hold the UTC string
+     * from convertDate, not the displayed text.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -173,22 +177,37 @@
             } else findViewById<EditText>(R.id.etAdmount).error = "Mandatory"
         }
 
-        // The pick is written into myCalendar first, so the display update and convertDate both
-        // see the new date.
+        // What the end date label shows before any pick; it is put back when the end date is
+        // dropped.
+        val endDatePlaceholder = findViewById<RegularTextView>(R.id.tvEndDate).text
+
+        // Each pick is written into its own calendar first, so the display update and convertDate
+        // both see the new date.
         val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            startCalendar.set(Calendar.YEAR, year)
+            startCalendar.set(Calendar.MONTH, monthOfYear)
+            startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateStartDate(findViewById(R.id.tvStartDate))
-            startDate = convertDate()
+            startDate = convertDate(startCalendar)
+
+            // The end picker would not allow a date past the new start date, so such an end date
+            // has to be chosen again.
+            if (endDate.isNotBlank() && endCalendar.after(startCalendar)) {
+                endDate = ""
+                findViewById<RegularTextView>(R.id.tvEndDate).text = endDatePlaceholder
+            }
+            // With no end date chosen, the end picker opens on the start date.
+            if (endDate.isBlank()) {
+                endCalendar.timeInMillis = startCalendar.timeInMillis
+            }
         }
 
         val date1 = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            endCalendar.set(Calendar.YEAR, year)
+            endCalendar.set(Calendar.MONTH, monthOfYear)
+            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             updateEndDate(findViewById(R.id.tvEndDate))
-            endDate = convertDate()
+            endDate = convertDate(endCalendar)
         }
 
 
@@ -196,24 +215,24 @@
             DatePickerDialog(
                 this,
                 date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
 
-        // Because myCalendar is shared, the last selected date includes a start date that was just
-        // picked.
+        // Until a start date is picked, startCalendar holds the day this screen opened, and that
+        // day is the limit.
         findViewById<RegularTextView>(R.id.tvEndDate).setOnClickListener {
             DatePickerDialog(
                 this,
                 date1,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)
             ).also {
-                // the picker cannot go past the last selected date
-                it.datePicker.maxDate = myCalendar.timeInMillis
+                // the picker cannot go past the start date
+                it.datePicker.maxDate = startCalendar.timeInMillis
             }.show()
         }
 
@@ -339,22 +358,22 @@
      */
     private fun updateEndDate(tv: RegularTextView) {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        tv.text = dateFormat.format(myCalendar.time).toString()
+        tv.text = dateFormat.format(endCalendar.time).toString()
     }
 
     private fun updateStartDate(tv: RegularTextView) {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        tv.text = dateFormat.format(myCalendar.time).toString()
-    }
-
-    /**
-     * Formats myCalendar in UTC with a literal Z. The pickers set only year, month and day, so the
-     * time of day is whatever myCalendar already held, converted from the device zone. That
-     * conversion can move the date by one day.
-     */
-    private fun convertDate(): String {
+        tv.text = dateFormat.format(startCalendar.time).toString()
+    }
+
+    /**
+     * Formats the given calendar in UTC with a literal Z. The pickers set only year, month and day,
+     * so the time of day is whatever the calendar already held, converted from the device zone.
+     * That conversion can move the date by one day.
+     */
+    private fun convertDate(calendar: Calendar): String {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormatter.format(myCalendar.time).toString()
+        return dateFormatter.format(calendar.time).toString()
     }
 }
